The verification-code countdown on the Alipay binding screen can outlive its screen or run alongside an older one. If a code request is answered after the screen has been closed, a new 60-second countdown starts that nothing ever cancels. If two requests succeed in a row, the first countdown is dropped without being stopped. It keeps running and, when it ends, re-enables the button and shows "重新获取" while the newer countdown still has time left. Only one countdown should ever drive the button, and none should keep running once the screen is gone.

The code button's handler sends a request. Inside onSuccess it does `time = new TimeCount(60000, 1000); time.start();` and then shows a toast. onDestroy cancels whatever `time` points at, if it is not null. The field comment reads "Holds the most recent countdown; each successful code request assigns a new one here", and that is exactly where the trouble comes from. Only the most recent countdown is reachable. Any earlier one is lost.

The first failure is a countdown that gets replaced. Suppose two code requests both succeed, for example because the button was tapped twice before the first reply came back. The button stays enabled until the first timer's first onTick. The first onSuccess creates timer A, and the second creates timer B and writes it over A. A is never cancelled. Both now call onTick every second and both write to tvGetCode. If B started two seconds after A, A reaches onFinish while B still has about two seconds left. A then sets the red enabled look, enables the button and writes "重新获取". B's next tick disables the button again. So there is a visible flicker and a short window in which another tap sends one more SMS. When the screen closes, onDestroy cancels only B. If A is still running, it goes on touching views of a dead activity and keeps it reachable until it ends.

The second failure is a reply after teardown. The user taps the code button and then leaves with iv_back before the reply arrives. onDestroy runs while `time` is still null, so it cancels nothing. The reply then arrives, onSuccess builds a new TimeCount and starts it, and nothing will cancel it. Because TimeCount is an inner, non-static class, it holds the destroyed activity for the full 60 seconds and writes to its views on every tick. The same thing happens if the activity is destroyed without finishing, so a check based on isFinishing alone would miss that case.

I want one rule for this state: at most one countdown exists, and it is the one held in `time`. I will move creating and stopping a countdown into two small private methods. startCountDown first stops any existing countdown, then creates and starts a fresh one. stopCountDown cancels the current one and sets `time` back to null. onSuccess calls startCountDown, and onDestroy calls stopCountDown. The field comment changes to say that `time` holds the running countdown or null, and that only startCountDown assigns it.

For the late reply, I will add a private boolean `destroyed` that onDestroy sets before it stops the countdown. onSuccess returns early when the flag is set, so it starts no timer and shows no toast on a screen that no longer exists. A flag of our own covers both finishing and a plain destroy. It also avoids relying on `isDestroyed()`, which would tie the fix to a platform API level I would rather not assume here. The code has still been sent in that case. Skipping the "获取验证码成功" toast is fine, because the user has already left the form the code was meant for.

I will also make the TimeCount callbacks defensive. Each one first checks whether it is still the instance held in `time`. In onTick, an instance that has been replaced cancels itself and returns. In onFinish it just returns, so an old countdown can never re-enable the button under a newer one. The current instance sets `time` to null in onFinish before it restores the button, so after a natural finish the field again means "no countdown running". Inside the inner class, `time` resolves to the activity's field and `this` to the timer, so the comparison is a plain identity check.

Isn't cancel-before-replace enough on its own? With it in place, the identity check mostly backs it up. But it costs two lines per callback. It also guarantees that stale callbacks leave tvGetCode alone, whatever order the cancel and the last queued message happen in. onDestroy sets `time` to null through stopCountDown, so the same check also silences any callback that gets through after teardown.

I considered blocking the button as soon as it is tapped and re-enabling it when the request fails. That would need a failure hook on JsonCallback that this class does not use today. I would have to guess at its shape. The callback is also built with `true`, which probably shows a loading dialog that already limits repeat taps. The lifecycle problem stays even when duplicates are rare, so I keep the change to making the countdown itself safe.

Some things stay as they are. The request is still sent to the stored mobile phone with the same arguments. The countdown is still 60000 ms with a 1000 ms interval. A failed request still leaves the button enabled, because nothing runs outside onSuccess. The tick display still uses integer division, as its comment says. submit and clearData are untouched. The handler's comment is extended to say that a reply arriving after teardown starts no countdown. The class comment on TimeCount gains a sentence on the self-check.

Take the double-success case, with replies two seconds apart. Today A finishes at 60 s, shows "重新获取" and enables the button. B disables it again at its next tick and ends at 62 s. With the fix, the second startCountDown cancels A first, so only B runs. The button stays disabled from the first tick until B's onFinish at 62 s and only then shows "重新获取".

Now the back-before-reply case. Today onDestroy finds `time` null and a timer starts afterwards for 60 s. With the fix, `destroyed` is true when onSuccess runs, so it returns at once and `time` stays null.

A test should pin down these cases. Calling startCountDown twice must leave only the second timer active, and a finished, replaced timer must not enable tvGetCode. A reply delivered after onDestroy must leave `time` null. After a normal finish, `time` must be null and the button must show "重新获取" and be enabled.

@@ -80,12 +80,15 @@
             case R.id.tv_get_code:
                 // The number comes from stored user info, not from this form, so nothing typed
                 // here changes where the code is sent. The timer starts only inside onSuccess, so
-                // a failed request leaves the button enabled for a retry.
+                // a failed request leaves the button enabled for a retry. A reply that arrives
+                // after onDestroy starts no countdown, since nothing would be left to cancel it.
                 NetWorkRequest.getBInDingAliPayCode(this, SPUtils.getUserInfo(mContext).getUser().getUserInfo().getMobilePhone(), "", "7", new JsonCallback<BaseResult<Object>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        if (destroyed) {
+                            return;
+                        }
+                        startCountDown();
                         XToast.toast(mContext, "获取验证码成功");
                     }
                 });
@@ -124,20 +127,41 @@
 
     @Override
     protected void onDestroy() {
-        if (time != null) {
-            time.cancel();
-        }
+        destroyed = true;
+        stopCountDown();
         super.onDestroy();
     }
 
     /**
-     * Holds the most recent countdown; each successful code request assigns a new one here.
+     * Holds the countdown that is currently running, or null when none is. Only startCountDown
+     * assigns it, and it stops the previous countdown first, so at most one TimeCount ever
+     * drives tvGetCode.
      */
     private TimeCount time;
 
     /**
+     * Set in onDestroy. A code request answered after that point must not start a countdown,
+     * because nothing would be left to cancel it.
+     */
+    private boolean destroyed = false;
+
+    private void startCountDown() {
+        stopCountDown();
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can reach tvGetCode and mContext of the
-     * enclosing activity.
+     * enclosing activity. Each callback first checks that it is still the countdown held in
+     * time; one that has been replaced or stopped leaves tvGetCode alone.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -146,6 +170,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            if (time != this) {
+                // A countdown that has been replaced must not re-enable the button while a
+                // newer one is still running.
+                return;
+            }
+            time = null;
             // Restores the enabled look and text so the user can ask for another code.
             tvGetCode.setBackgroundResource(R.drawable.bg_login_send_code);
             tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
@@ -155,6 +185,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            if (time != this) {
+                cancel();
+                return;
+            }
             tvGetCode.setBackgroundResource(R.drawable.bg_login_send_code_a);
             tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
             tvGetCode.setEnabled(false);
